onViewCreated on the multi-result screen has grown into one long block. It fills the header, wires both lists, builds the loading dialog, routes every target offline or online, handles the no-network case and sets the click handlers. The source language lookup and the input text cleanup are repeated at every use. Finding where a single step happens, or where a target's route is decided, means reading the whole method. Please split it into clear, separate steps with no change in behaviour: the same requests, toasts, dialog timing, callbacks and order.

Today onViewCreated does every job in one place. First it writes the source language's name into tvLanguageName and its flag into flag. Each of those reads `AppConstants.LANGUAGE_ITEMS.get(getTranslationPrefs().getLanguageIndex())` on its own. Next it attaches the selected-language adapter and gives that strip a layout animation, then submits `selectedLanguages` to the adapter and attaches the result adapter to rvResults. After that, under a MainActivity host only, it builds the loading dialog, shows it if there is at least one target, and walks the targets. Last, it registers the back callback and three click trackers, and logs the screen.

The cause is plain accumulation. Each step keeps a fresh local copy of `binding` named `fragmentMultiResultBinding` with a number after it. Each `loadingDialog` access has its own local and its own null check, even though the dialog was assigned a line earlier. The routing condition inside the loop puts the offline-list lookup, a second read of the same static list, the source code lookup and the target code lookup into one long boolean.

Both translate calls then rebuild the same trimmed, lowercased input and look up the source code again. The source language is looked up up to two times per target. Nothing here is wrong in behaviour, but a reader has to scan the whole method to see which target goes where.

I keep onViewCreated as the order of the steps and nothing more: header, lists, then dialog and translations under MainActivity, then actions when an activity exists, then `trackScreen("multi_result_screen")`. That order matters. Click handlers and the screen log still have to run under any host. Requests still have to start only under MainActivity. Those two checks stay in onViewCreated, so the host rules can be read at a glance.

The header step reads the source language once and sets both the name and the flag from that one entry. The list step attaches the adapters and submits the targets in the same order as today. I also add a `getLanguageAdapter` accessor next to `getResultAdapter`, because the list code casts the lazy's value twice. The field comment for languageAdapter then names the accessor instead of vague "read sites". The resultAdapter comment now says the attaching happens in the list setup run from onViewCreated. The class comment says the behaviour lives in the lifecycle methods and the private steps they call.

The dialog step builds the dialog into a local first and then stores it in `loadingDialog`. Because the local is always non-null, the five null checks collapse into plain calls. The window is fetched once and receives both the flag call and `setLayout(-1, -2)`. The calls run in the same order as before, so the dialog is still not cancelable, is not closed by an outside tap, spans the width and wraps its height.

Showing the dialog moves into the translation step, right before the loop, under the same condition: `loadingDialog != null` and `selectedLanguages.size() > 0`. It is still shown before the first request starts, so a callback that fires quickly still finds it on screen.

The loop keeps its index counting from 0. It keeps the `CollectionUtils.throwIndexOverflow()` guard, so the overflow case reports as it does now. It hands each target and its index to a per-target method. That method is where the route is decided, and it now reads as a three-way branch.

The branch goes offline when both codes are in the offline list. Otherwise it goes online when `isNetworkAvailable(activity)` is true. Otherwise it takes the no-network branch. Note that the network check is still made per target and only for targets that are not offline. That matches today, where it sits inside the non-offline branch.

The offline test becomes a small static helper that takes both items. It reads `BaseFragment.offlineLanguageCodes` once and tests both codes against it. Today the field is read twice, once as `offlineCodes` and once as `offlineCodesRecheck`. Both reads happen back to back on the main thread, so they probably see the same list. A null list still means online or no-network, exactly as the short-circuit does now.

The request text becomes a helper too. It is computed only inside the offline and online branches, never in the no-network branch, so `inputText` is still read only when a request is actually made.

I considered two larger moves. One was to decide every target's route in a first pass. The other was to show one toast instead of one per target. Either would change what the user sees. Whether the dialog closes could also come to depend on how TranslationCallback treats the last index, and that has to be checked before anyone touches it. So the no-network branch keeps its exact semantics. It compares `index` with `selectedLanguages.size() - 1`, recomputed at that moment. On the last index it dismisses the dialog if there is one and makes rvResults visible. It shows the `connect_internet` toast for every such target. The comment with the three-target example stays with it.

The callbacks are built exactly as now: `new TranslationCallback(this, target, index)` for offline and `new TranslationCallback(index, this, target)` for online. The argument orders must stay as they are, because they are probably different constructors.

Take a worked example. The source is "en", the offline list holds "en" and "fr", the targets are fr, de and es, and there is no network. Today index 0 starts an offline request with index 0. Index 1 shows a toast. Index 2 dismisses the dialog, reveals rvResults and shows a second toast. With the steps split out, the same three calls happen in the same order with the same indices.

With the network up, de and es instead go to the online model with indices 1 and 2. The text passed is the trimmed input lowercased with Locale.ROOT, so an input like "  Hello " becomes "hello" in both versions.

The action step keeps the binding captured before `addBackCallback(new FragmentLambda(this, 0))`. It then registers the three trackers with the same event names, the same 0L and 4 arguments and the same FragmentLambda variants 1 to 3. The button casts move into the call arguments, and their static types are unchanged.

A test should pin down three things. The header and flag come from the same prefs index. Each target reaches the right view model with its own index. The no-network path closes the dialog and reveals rvResults only at the last index, with one toast per skipped target. A non-MainActivity host should still get the click handlers and the screen log, with no request and no dialog.

@@ -88,7 +88,7 @@
 
 /**
  * Implements ResultCallback and LanguageSelectListener, but both callback methods at the end are
- * empty; all the behaviour lives in the lifecycle methods.
+ * empty; all the behaviour lives in the lifecycle methods and the private steps they call.
  */
 public final class NewLanvaRoResultFragment extends ResultBaseFragment implements ResultCallback, LanguageSelectListener {
 
@@ -104,8 +104,8 @@
      */
     public FragmentMultiResultBinding binding;
     /**
-     * Built on first read; getResultAdapter casts it to ResultAdapter, and onViewCreated attaches
-     * it to rvResults.
+     * Built on first read; getResultAdapter casts it to ResultAdapter, and the list setup run from
+     * onViewCreated attaches it to rvResults.
      */
     public final SynchronizedLazy resultAdapter;
     /**
@@ -114,7 +114,8 @@
      */
     public final ViewModelLazy resultViewModel;
     /**
-     * Adapter for the rvSelectedLanguage strip; read sites cast it to SelectedLanguageAdapter.
+     * Adapter for the rvSelectedLanguage strip; getLanguageAdapter casts it to
+     * SelectedLanguageAdapter.
      */
     public final SynchronizedLazy languageAdapter;
     public static final int DEFAULT_INDEX;
@@ -181,6 +182,35 @@
 
     public final ResultAdapter getResultAdapter() {
         return (ResultAdapter) resultAdapter.getValue();
+    }
+
+    public final SelectedLanguageAdapter getLanguageAdapter() {
+        return (SelectedLanguageAdapter) languageAdapter.getValue();
+    }
+
+    /**
+     * Source language picked by the saved index in translation prefs; the header and every request
+     * read the same LANGUAGE_ITEMS entry through here.
+     */
+    private LanguageItem getSourceLanguage() {
+        return (LanguageItem) AppConstants.LANGUAGE_ITEMS.get(getTranslationPrefs().getLanguageIndex());
+    }
+
+    /**
+     * Offline translation only when both source and target codes are in the offline list; a null
+     * list means no language is available offline.
+     */
+    private static boolean isOfflinePair(LanguageItem source, LanguageItem target) {
+        ArrayList offlineCodes = BaseFragment.offlineLanguageCodes;
+        return offlineCodes != null && offlineCodes.contains(source.code) && offlineCodes.contains(target.code);
+    }
+
+    /**
+     * Input text as every request sends it: trimmed and lowercased with Locale.ROOT so the casing
+     * does not depend on the device locale.
+     */
+    private String requestText() {
+        return TextContainsKt.trim(getResultViewModel().inputText).toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -286,143 +316,139 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentMultiResultBinding fragmentMultiResultBinding = binding;
-        // The source language comes from the saved index in translation prefs, which picks the
-        // LANGUAGE_ITEMS entry used for both the name here and the flag below.
-        fragmentMultiResultBinding.tvLanguageName.setText(((LanguageItem) AppConstants.LANGUAGE_ITEMS.get(getTranslationPrefs().getLanguageIndex())).name);
-        FragmentMultiResultBinding fragmentMultiResultBinding2 = binding;
-        ((ImageView) fragmentMultiResultBinding2.flag).setImageResource(((LanguageItem) AppConstants.LANGUAGE_ITEMS.get(getTranslationPrefs().getLanguageIndex())).flagResId);
-        FragmentMultiResultBinding fragmentMultiResultBinding3 = binding;
-        RecyclerView recyclerView = (RecyclerView) fragmentMultiResultBinding3.rvSelectedLanguage;
-        SynchronizedLazy synchronizedLazy = languageAdapter;
-        // The first getValue builds the selected-language adapter; the same instance then receives
-        // the animation and the list below.
-        recyclerView.setAdapter((SelectedLanguageAdapter) synchronizedLazy.getValue());
-        FragmentMultiResultBinding fragmentMultiResultBinding4 = binding;
-        ((RecyclerView) fragmentMultiResultBinding4.rvSelectedLanguage).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_right_to_left_rv));
-        ((SelectedLanguageAdapter) synchronizedLazy.getValue()).submit(getResultViewModel().selectedLanguages);
-        FragmentMultiResultBinding fragmentMultiResultBinding5 = binding;
-        ((RecyclerView) fragmentMultiResultBinding5.rvResults).setAdapter(getResultAdapter());
+        bindHeader();
+        bindSelectionLists();
         FragmentActivity activity = getActivity();
         // The loading dialog and all translation requests run only under MainActivity; under any
         // other host, no request starts.
         if (activity != null && (activity instanceof MainActivity)) {
-            MainActivity mainActivity = (MainActivity) activity;
-            LoadingDialogBinding inflate = LoadingDialogBinding.inflate(getLayoutInflater());
-            loadingDialog = new Dialog(mainActivity);
-            Dialog dialog = loadingDialog;
-            if (dialog != null) {
-                dialog.setContentView((ConstraintLayout) inflate.root);
-            }
-            Dialog dialog2 = loadingDialog;
-            if (dialog2 != null) {
-                // The user cannot dismiss it with back or an outside tap, so it stays up until
-                // code dismisses it.
-                dialog2.setCancelable(false);
-            }
-            Dialog dialog3 = loadingDialog;
-            if (dialog3 != null) {
-                dialog3.setCanceledOnTouchOutside(false);
-            }
-            Dialog dialog4 = loadingDialog;
-            if (dialog4 != null) {
-                Window window = dialog4.getWindow();
-                if (window != null) {
-                    WindowHelper.setFlags(0, window);
-                }
-            }
-            Dialog dialog5 = loadingDialog;
-            if (dialog5 != null) {
-                Window window2 = dialog5.getWindow();
-                if (window2 != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    window2.setLayout(-1, -2);
-                }
-            }
-            Dialog dialog6 = loadingDialog;
-            // Shown only with at least one target; with an empty list, the loop below makes no
-            // request.
-            if (dialog6 != null && getResultViewModel().selectedLanguages.size() > 0) {
-                dialog6.show();
-            }
-            // Counts targets from 0 and is handed to each TranslationCallback together with the
-            // target language.
-            int index = 0;
-            for (Object item : getResultViewModel().selectedLanguages) {
-                int nextIndex = index + 1;
-                // The index can go negative only after an int overflow, which CollectionUtils
-                // reports; the throw null after it is never reached.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                LanguageItem languageItem = (LanguageItem) item;
-                ArrayList offlineCodes = BaseFragment.offlineLanguageCodes;
-                ArrayList offlineCodesRecheck;
-                // Offline translation only when both source and target languages are available offline
-                if (offlineCodes == null || !offlineCodes.contains(((LanguageItem) AppConstants.LANGUAGE_ITEMS.get(getTranslationPrefs().getLanguageIndex())).code) || (offlineCodesRecheck = BaseFragment.offlineLanguageCodes) == null || !offlineCodesRecheck.contains(languageItem.code)) {
-                    // Reached when either the source or the target code is missing from the
-                    // offline list, or the list is null. Example: source in the list, target not,
-                    // so the online model is used if the network is up.
-                    if (isNetworkAvailable(activity)) {
-                        TranslateOnlineViewModel translateOnlineViewModel = (TranslateOnlineViewModel) onlineViewModel.getValue();
-                        ArrayList languageItems = AppConstants.LANGUAGE_ITEMS;
-                        // The input is trimmed and lowercased with Locale.ROOT so the casing does
-                        // not depend on the device locale; the source code comes from prefs and
-                        // the target code from this item.
-                        translateOnlineViewModel.translate(TextContainsKt.trim(getResultViewModel().inputText).toString().toLowerCase(Locale.ROOT), ((LanguageItem) languageItems.get(getTranslationPrefs().getLanguageIndex())).code, languageItem.code, new TranslationCallback(index, this, languageItem));
-                    } else {
-                        // With no network, only the last target dismisses the dialog and reveals
-                        // rvResults, but the toast fires for every such target. Example: three
-                        // targets, none offline, no network gives three toasts, and the dialog
-                        // closes at index 2.
-                        if (index == getResultViewModel().selectedLanguages.size() - 1) {
-                            Dialog dialog7 = loadingDialog;
-                            if (dialog7 != null) {
-                                dialog7.dismiss();
-                            }
-                            FragmentMultiResultBinding fragmentMultiResultBinding6 = binding;
-                            RecyclerView recyclerView2 = (RecyclerView) fragmentMultiResultBinding6.rvResults;
-                            recyclerView2.setVisibility(View.VISIBLE);
-                        }
-                        String string = getString(R.string.connect_internet);
-                        showToast(string);
-                    }
-                    // Both branches advance the index themselves, because the loop has no shared
-                    // increment.
-                    index = nextIndex;
-                } else {
-                    // Offline path: the same trimmed, lowercased input goes to the offline model,
-                    // with a callback made from this fragment, the target and its index.
-                    TranslateOfflineViewModel translateOfflineViewModel = (TranslateOfflineViewModel) offlineViewModel.getValue();
-                    String lowerCase = TextContainsKt.trim(getResultViewModel().inputText).toString().toLowerCase(Locale.ROOT);
-                    translateOfflineViewModel.translate(lowerCase, ((LanguageItem) AppConstants.LANGUAGE_ITEMS.get(getTranslationPrefs().getLanguageIndex())).code, languageItem.code, new TranslationCallback(this, languageItem, index));
-                    index = nextIndex;
-                }
-            }
+            setupLoadingDialog((MainActivity) activity);
+            startTranslations(activity);
         }
         // Back and click handlers need only a non-null activity, so they are set even when the
         // host is not MainActivity.
         FragmentActivity activity2 = getActivity();
         if (activity2 != null) {
-            FragmentMultiResultBinding fragmentMultiResultBinding7 = binding;
-            // FragmentLambda variant 0 handles system back; variants 1 to 3 below are the actions
-            // for the three buttons.
-            addBackCallback(new FragmentLambda(this, 0));
-            AppCompatButton appCompatButton = (AppCompatButton) fragmentMultiResultBinding7.btnNewTranslation;
-            // Each button logs its own event name through ClickTracker before running its
-            // FragmentLambda action; the 0L and 4 arguments are the same for all three buttons.
-            ClickTracker.trackClick$default(appCompatButton, activity2, "btn_new_translation_clicked", 0L, new FragmentLambda(this, 1), 4);
-            ImageView imageView = (ImageView) fragmentMultiResultBinding7.btnBack;
-            ClickTracker.trackClick$default(imageView, activity2, "btn_back_clicked", 0L, new FragmentLambda(this, 2), 4);
-            ImageView imageView2 = (ImageView) fragmentMultiResultBinding7.btnRefresh;
-            ClickTracker.trackClick$default(imageView2, activity2, "btn_refresh_clicked", 0L, new FragmentLambda(this, 3), 4);
+            bindActions(activity2);
         }
         // Logs the screen view on every view creation, whatever the host activity.
         trackScreen("multi_result_screen");
     }
 
     /**
+     * Fills the header with the name and the flag of the one source language entry.
+     */
+    private void bindHeader() {
+        LanguageItem source = getSourceLanguage();
+        binding.tvLanguageName.setText(source.name);
+        ((ImageView) binding.flag).setImageResource(source.flagResId);
+    }
+
+    /**
+     * Attaches both adapters, animates the selected-language strip and submits the targets to it.
+     */
+    private void bindSelectionLists() {
+        RecyclerView selectedList = (RecyclerView) binding.rvSelectedLanguage;
+        // The first read builds the selected-language adapter; the same instance then receives
+        // the list of targets below.
+        selectedList.setAdapter(getLanguageAdapter());
+        selectedList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_right_to_left_rv));
+        getLanguageAdapter().submit(getResultViewModel().selectedLanguages);
+        ((RecyclerView) binding.rvResults).setAdapter(getResultAdapter());
+    }
+
+    /**
+     * Builds the loading dialog for the MainActivity host; it is shown later, only when there is
+     * at least one target.
+     */
+    private void setupLoadingDialog(MainActivity mainActivity) {
+        LoadingDialogBinding inflate = LoadingDialogBinding.inflate(getLayoutInflater());
+        Dialog dialog = new Dialog(mainActivity);
+        loadingDialog = dialog;
+        dialog.setContentView((ConstraintLayout) inflate.root);
+        // The user cannot dismiss it with back or an outside tap, so it stays up until code
+        // dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowHelper.setFlags(0, window);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            window.setLayout(-1, -2);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts one translation per selected target, in list order.
+     */
+    private void startTranslations(FragmentActivity activity) {
+        Dialog dialog = loadingDialog;
+        // Shown only with at least one target; with an empty list, the loop below makes no
+        // request.
+        if (dialog != null && getResultViewModel().selectedLanguages.size() > 0) {
+            dialog.show();
+        }
+        // Counts targets from 0 and is handed to each TranslationCallback together with the
+        // target language.
+        int index = 0;
+        for (Object item : getResultViewModel().selectedLanguages) {
+            // The index can go negative only after an int overflow, which CollectionUtils
+            // reports; the throw null after it is never reached.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            translateTarget(activity, (LanguageItem) item, index);
+            index++;
+        }
+    }
+
+    /**
+     * Routes one target: offline when both codes are offline, otherwise online if the network is
+     * up, otherwise the no-network handling.
+     */
+    private void translateTarget(FragmentActivity activity, LanguageItem target, int index) {
+        LanguageItem source = getSourceLanguage();
+        if (isOfflinePair(source, target)) {
+            // Offline path: the callback is made from this fragment, the target and its index.
+            TranslateOfflineViewModel translateOfflineViewModel = (TranslateOfflineViewModel) offlineViewModel.getValue();
+            translateOfflineViewModel.translate(requestText(), source.code, target.code, new TranslationCallback(this, target, index));
+        } else if (isNetworkAvailable(activity)) {
+            // Reached when either code is missing from the offline list, or the list is null.
+            // Example: source in the list, target not, so the online model is used.
+            TranslateOnlineViewModel translateOnlineViewModel = (TranslateOnlineViewModel) onlineViewModel.getValue();
+            translateOnlineViewModel.translate(requestText(), source.code, target.code, new TranslationCallback(index, this, target));
+        } else {
+            // With no network, only the last target dismisses the dialog and reveals rvResults,
+            // but the toast fires for every such target. Example: three targets, none offline, no
+            // network gives three toasts, and the dialog closes at index 2.
+            if (index == getResultViewModel().selectedLanguages.size() - 1) {
+                Dialog dialog = loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ((RecyclerView) binding.rvResults).setVisibility(View.VISIBLE);
+            }
+            showToast(getString(R.string.connect_internet));
+        }
+    }
+
+    /**
+     * Registers system back and the three button actions.
+     */
+    private void bindActions(FragmentActivity activity) {
+        FragmentMultiResultBinding fragmentMultiResultBinding = binding;
+        // FragmentLambda variant 0 handles system back; variants 1 to 3 below are the actions
+        // for the three buttons.
+        addBackCallback(new FragmentLambda(this, 0));
+        // Each button logs its own event name through ClickTracker before running its
+        // FragmentLambda action; the 0L and 4 arguments are the same for all three buttons.
+        ClickTracker.trackClick$default((AppCompatButton) fragmentMultiResultBinding.btnNewTranslation, activity, "btn_new_translation_clicked", 0L, new FragmentLambda(this, 1), 4);
+        ClickTracker.trackClick$default((ImageView) fragmentMultiResultBinding.btnBack, activity, "btn_back_clicked", 0L, new FragmentLambda(this, 2), 4);
+        ClickTracker.trackClick$default((ImageView) fragmentMultiResultBinding.btnRefresh, activity, "btn_refresh_clicked", 0L, new FragmentLambda(this, 3), 4);
+    }
+
+    /**
      * Required by ResultCallback; a result-item click does nothing on this screen.
      */
     @Override
